Opening a playlist that is not stored locally yet reports an error straight away, although the request that could fill it is still running. A playlist that disappears from local storage after it was shown is never reported, and reloading it leaves the screen in the loading state for good. A missing playlist should count as missing only once the request has ended: as an error if this playlist was never shown, as `PLAYLIST_CLOSED` if it was. Confirming "download all" on a closed playlist must queue nothing. Stored playlists should appear as promptly as they do today.

The screen state comes out of `loadData`, which starts two independent jobs. One collects the playlist from the local DAO flow, the other calls `getAllTracksOfPlaylist` and ignores what comes back. Only the first job ever posts a state after `LOADING`, and it does so without knowing whether the second is still working. That is the root of all the symptoms: the collector has to judge a null emission, but it lacks the one fact that gives the null its meaning.

Take playlist 7, opened for the first time with nothing stored. The present code posts `LOADING`, the flow probably emits null almost at once, `playlist.value` is null, and so `ERROR` goes out while the request is still in flight. If the request then stores the playlist, the flow emits it and `READY` follows. The user sees an error message for a load that is going perfectly well. `PlaylistFragment` shows the load error text exactly when the state is `ERROR`, so this premature value is not harmless.

The opposite case is just as wrong. Suppose playlist 7 has been shown with 12 tracks and its row is then deleted. The flow emits null, but `playlist.value` is not null, so nothing is posted and the state stays `READY` for a playlist that no longer exists. If `loadData(7)` is called again at that point, `LOADING` is posted first, the null emission is again swallowed, and no later value replaces it. The `State` enum already has `PLAYLIST_CLOSED`, which describes this situation well, yet nothing in the loading code posts it.

The check also looks at any playlist value, not at the one being loaded. If the same view model loads 7 and afterwards 8, and 8 is not stored, the leftover value of 7 suppresses the error for 8. Comparing ids is therefore part of getting the decision right, even though a view model probably serves a single playlist in practice.

The rule I want is short. A stored playlist is shown and gives `READY`, whatever the request is doing. A missing one gives no verdict while the request runs. Once the request has ended, a missing playlist means `PLAYLIST_CLOSED` if this playlist was shown before and `ERROR` if it was not. Waiting also helps with deletions: if the refresh happens to replace the row and the flow emits null in between, the screen is not closed for that brief gap.

The obvious alternative is to combine the DAO flow with a flow that tells whether the request is finished. I decide against it because the combined flow would emit again when the request ends, and each emission would post the same playlist to `playlist` a second time. That is a `SingleLiveEvent`, so observers would probably handle the playlist twice for no new data. Keeping two jobs and sharing a small piece of state between them leaves playlist delivery tied to the DAO emissions alone.

Where that shared state lives matters. With plain fields on the view model, a cancelled request from an earlier load could mark the request of the newer load as finished. So each call to `loadData` creates its own `PlaylistLoad`, holding the id, whether the request is running and whether the playlist was shown. A leftover job can then only touch its own object. The two flags are volatile because the jobs may well run on different threads; the existing use of `postValue` suggests as much.

Whether the playlist was shown cannot be read from `playlist.value` alone. `postValue` delivers later on the main thread, so a row that is emitted and deleted in quick succession could still look as if it had never been shown. I therefore take the starting value from `playlist.value?.id == playlistId`, which covers a reload of the same playlist, and set the flag to true at the moment a playlist is posted.

When the request ends successfully, the row may have been written while the collector has not received it yet. Posting `ERROR` on the basis of the last emission would bring back the flash I am trying to remove. Instead, `settleLoad` first marks the request as ended and then takes a fresh first value from the DAO flow. If there is a playlist, it posts nothing and leaves `READY` to the collector. If there is none, it posts the verdict itself, since the collector may already have passed over its null and has no reason to emit again.

Failure has to settle the load too, otherwise an offline user with nothing stored would wait forever. I put the call in a `finally`, so the exception still travels on to `launchWithHandler` as it does now, and whatever handling that has keeps applying. The `finally` also runs on cancellation, and there the load has been replaced or the view model is gone, so I settle only while the coroutine is active. Catching `CancellationException` separately would be weaker: a timeout inside the request is also of that type, and it would leave the state at `LOADING`.

I move the `LOADING` post out of the DAO job and into `loadData` itself, ahead of both launches. Now that both jobs can post a state, a request that fails instantly might otherwise post its verdict before the DAO job gets round to announcing the load. For playlist 7 opened for the first time, the sequence becomes `LOADING` followed by `READY` when the request stores it, or `LOADING` followed by `ERROR` when it fails. The price is that an offline user sees the error only once the request has given up, not immediately; I accept that, because until then it is not known to be an error.

For the deleted playlist, the null emission after the finished request now gives `PLAYLIST_CLOSED`, and a second `loadData(7)` gives `LOADING` and then `PLAYLIST_CLOSED` when the request ends without restoring the row. If the row does come back, the collector simply posts `READY` again. The fragment clears its message for any state other than `ERROR`, so the new value shows no wrong text there. Whether it also leaves the screen on `PLAYLIST_CLOSED` still has to be checked.

One action needs to know about closing. `downloadAllClick` opens a confirmation dialog, and its yes callback reads `playlist.value` only when it is tapped. The playlist can vanish while the dialog is open, and the last posted value would still be there, so the tracks would be queued under the id of a playlist that is gone. The callback now checks for `PLAYLIST_CLOSED` before queueing. Cancelling a running download stays possible in every state, because stopping work for a closed playlist is still useful.

Tests should use a fake DAO flow and a request that the test can hold open. They should pin down that a null emission posts nothing but `LOADING` while the request is held, that releasing it without a row gives `ERROR`, and that a failing request gives the same. With a stored row, `READY` must arrive before the request ends, and the playlist must be posted once per DAO emission. Deleting the row after it was shown must give `PLAYLIST_CLOSED`, also through a reload, and a load cancelled by a newer one must not post a verdict for its old id. Finally, confirming the dialog after closing must not reach `downloadTracks`.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for one user playlist. loadData watches the playlist through the local DAO flow
  * and, in a separate job, asks the API for its tracks. Each playlist the flow emits is posted to
- * the playlist event, checked for download status and marks state READY. The other actions (share,
- * menus, play, single and bulk download) read the last posted playlist value, so they do nothing,
- * or pass null, until loading has posted one. downloadedState is set by checkDownloadedTracks and
- * decides what downloadAllClick does on a tap.
+ * the playlist event, checked for download status and marks state READY. A playlist missing from
+ * the DAO is judged only when the API request has ended: ERROR if it was never shown,
+ * PLAYLIST_CLOSED if it was. The other actions (share, menus, play, single and bulk download) read
+ * the last posted playlist value, so they do nothing, or pass null, until loading has posted one.
+ * downloadedState is set by checkDownloadedTracks and decides what downloadAllClick does on a tap.
  */
 package com.garvotix.music.playlist.vm
 
@@ -34,8 +35,11 @@
 import com.garvotix.music.repository.api.UserPlaylistsApi
 import com.garvotix.music.track.model.Track
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 
 class PlaylistViewModel(
     app: Application,
@@ -65,6 +69,11 @@
     val downloadedState = MutableLiveData<DownloadState>()
 
     val playlist = SingleLiveEvent<UserPlaylist>()
+
+    /**
+     * Outcome of the current load. Both loading jobs post to it, see observePlaylist and
+     * settleLoad.
+     */
     val state = MutableLiveData<State>()
 
     init {
@@ -84,31 +93,56 @@
     // load playlist ----------------
     fun loadData(playlistId: Int) {
         loadingDaoJob?.cancel()
-        loadingDaoJob = launchWithHandler {
-            state.postValue(State.LOADING)
-            val playlistFlow: Flow<UserPlaylist?> = userPlaylistDaoApi.getPlaylistByIdFlow(playlistId)
-            // collectLatest cancels handling of an earlier emission when a newer one arrives. A
-            // null emission posts ERROR only if no playlist has been posted yet, so a screen that
-            // already has data keeps it.
-            playlistFlow.collectLatest { playlist ->
-                playlist?.let {
-                    this@PlaylistViewModel.playlist.postValue(it)
-                    checkDownloadedTracks(playlist.tracks, playlist.id)
-                    state.postValue(State.READY)
-                } ?: run {
-                    if (this@PlaylistViewModel.playlist.value == null) {
-                        state.postValue(State.ERROR)
-                    }
-                }
-            }
-        }
-
         loadingApiJob?.cancel()
-        loadingApiJob = launchWithHandler {
-            // The return value is ignored. The screen changes only through the DAO flow collected
-            // above.
-            userPlaylistsApi.getAllTracksOfPlaylist(playlistId)
-        }
+
+        val load = PlaylistLoad(playlistId, playlist.value?.id == playlistId)
+        // Posted before either job starts, so that no outcome can be overtaken by it.
+        state.postValue(State.LOADING)
+        loadingDaoJob = launchWithHandler { observePlaylist(load) }
+        loadingApiJob = launchWithHandler { requestTracks(load) }
+    }
+
+    // show every stored version of the playlist
+    private suspend fun observePlaylist(load: PlaylistLoad) {
+        val playlistFlow: Flow<UserPlaylist?> = userPlaylistDaoApi.getPlaylistByIdFlow(load.playlistId)
+        // collectLatest cancels handling of an earlier emission when a newer one arrives. A null
+        // emission means nothing while the request runs, settleLoad looks again when it has ended.
+        playlistFlow.collectLatest { stored ->
+            if (stored != null) {
+                load.wasShown = true
+                playlist.postValue(stored)
+                checkDownloadedTracks(stored.tracks, stored.id)
+                state.postValue(State.READY)
+            } else if (!load.requestRunning) {
+                postMissing(load)
+            }
+        }
+    }
+
+    // ask the API for the tracks
+    private suspend fun requestTracks(load: PlaylistLoad) {
+        try {
+            // The return value is ignored. Playlist data reaches the screen only through the DAO
+            // flow collected in observePlaylist.
+            userPlaylistsApi.getAllTracksOfPlaylist(load.playlistId)
+        } finally {
+            // A failed request settles the load too, a cancelled one has no say any more.
+            if (currentCoroutineContext().isActive) settleLoad(load)
+        }
+    }
+
+    /**
+     * Decides about a playlist that is still missing when the request has ended. The DAO is read
+     * afresh, because the collector may not have received the latest write yet.
+     */
+    private suspend fun settleLoad(load: PlaylistLoad) {
+        load.requestRunning = false
+        val stored: UserPlaylist? = userPlaylistDaoApi.getPlaylistByIdFlow(load.playlistId).firstOrNull()
+        if (stored == null) postMissing(load)
+    }
+
+    private fun postMissing(load: PlaylistLoad) {
+        state.postValue(if (load.wasShown) State.PLAYLIST_CLOSED else State.ERROR)
     }
 
     // show menu for current playlist
@@ -154,12 +188,14 @@
             DownloadState.OFFLINE_LOADING -> {
                 playlist.value?.id?.let { downloader.cancelDownload(it, TypeDownload.PLAYLIST.type) }
             }
-            // Asks for confirmation first. Yes queues every track under the playlist id, and no
-            // does nothing. OFFLINE_READY and any other state fall to the empty branch.
+            // Asks for confirmation first. Yes queues every track under the playlist id, unless the
+            // playlist has been closed by then, and no does nothing. OFFLINE_READY and any other
+            // state fall to the empty branch.
             DownloadState.ONLINE_ONLY, DownloadState.REMOVING, DownloadState.UNDEFINED -> {
                 context.showDialogYesNo(
                     {
-                        playlist.value?.let { downloader.downloadTracks(it.id, TypeDownload.PLAYLIST.type, it.tracks) }
+                        playlist.value?.takeIf { state.value != State.PLAYLIST_CLOSED }
+                            ?.let { downloader.downloadTracks(it.id, TypeDownload.PLAYLIST.type, it.tracks) }
                     },
                     { }
                 )
@@ -193,6 +229,19 @@
         }
     }
 
+    /**
+     * What the two jobs of one loadData call know together. Each call gets its own object, so a
+     * cancelled job cannot change the flags of a newer load.
+     */
+    private class PlaylistLoad(val playlistId: Int, @Volatile var wasShown: Boolean) {
+        @Volatile
+        var requestRunning = true
+    }
+
+    /**
+     * ERROR means the playlist could not be loaded at all, PLAYLIST_CLOSED that it was shown and
+     * is no longer stored.
+     */
     enum class State {
         LOADING, ERROR, READY, PLAYLIST_CLOSED
     }
